Signing in or binding with a third-party account goes through a separate call for each provider: Weixin and QQ each have their own login call, their own bind-with-phone call and their own bind-to-existing-account call. A screen that serves both has to repeat the same flow twice and branch at every step, and a mix-up between the two sends a code to the wrong service. Callers should be able to choose the provider once, as a value, and use it for all three steps. The existing per-provider calls must keep working exactly as they do, and the server must see the same requests.

The third-party part of this interface is really three operations performed for two providers. loginWeixin and loginQq exchange an authorization code for a LoginModel, bindWeixinWithPhone and bindQqWithPhone do so together with a phone and an SMS code, and bindWeixin and bindQq attach a provider to an existing account and return a plain ApiResponse. The provider is never a value anywhere; it exists only inside method names and path strings.

That is awkward for whoever drives the flow. A screen that offers both buttons must remember which one was pressed and branch again when it logs in, and once more if a phone has to be bound. Nothing in the types ties those branches together, so a code obtained from one provider can be handed to the other provider's method and still compile. I expect the login screens carry at least some of this branching, though that has to be checked when they move over.

The paths make the fix fairly natural. Login uses auth/login/weixin_login and auth/login/qq_login, binding with a phone uses auth/login/weixin_bind and auth/login/qq_bind, and binding to an account uses login/user_bind_weixin and login/user_bind_qq. Within each pair only the provider's name changes. The form fields match as well: auth_code everywhere, plus phone and smscode for the phone variant. So one declaration with a path parameter can describe each pair without inventing any endpoint.

I introduce a nested enum Provider with WEIXIN and QQ, each holding the lower-case name used in the paths. Three calls take it: loginWithProvider, bindProviderWithPhone and bindProvider. Their return types follow the methods they generalise, so the first two give a LoginModel and the last an ApiResponse. Keeping that distinction matters, because binding to an existing account does not produce a login result and a shared return type would blur it.

An enum is better here than a bare String parameter. With a String, any text would be accepted and a typo would surface only as a failed request to a path that probably does not exist. The enum limits the choice to the two providers the interface already serves. Adding a third provider later would mean one more constant, provided the server follows the same naming for it; if it does not, that provider needs its own declaration.

The other obvious route is a set of default methods that switch on the provider and forward to the existing calls. I prefer not to do that: it keeps the branching and merely moves it, and it relies on the runtime and the Retrofit version handling default methods on a service interface. Path substitution is ordinary Retrofit behaviour, works inside a segment such as {provider}_login, and keeps this interface purely declarative.

The one subtle point is how an enum becomes text. Retrofit turns a path argument into a string through its converters and otherwise falls back to toString. The plain enum default would give WEIXIN in capitals, which is not what the paths contain, so Provider overrides toString to return its pathName. That reason belongs in the enum's comment, because otherwise the override looks cosmetic and someone could change it. If the client registers a converter factory that supplies its own string conversion for enums, that would take precedence; this is unlikely, but worth checking where the client is built.

As a concrete case, take the code abc. Today loginWeixin("abc") posts auth_code=abc to auth/login/weixin_login, and loginQq("abc") posts the same body to auth/login/qq_login. With the new form, loginWithProvider(Provider.WEIXIN, "abc") fills {provider} with weixin and produces the first request, and Provider.QQ produces the second. The caller holds one variable instead of choosing between two methods.

The phone variant works the same way. bindQqWithPhone("t1", "100", "1234") posts auth_code=t1, phone=100 and smscode=1234 to auth/login/qq_bind, and bindProviderWithPhone(Provider.QQ, "t1", "100", "1234") does exactly that too. The existing method calls its first argument accessToken although it is sent as auth_code. I name the new argument authCode, matching the field, and say in the older method's comment that the two are the same value, so nobody thinks a different credential is expected.

A missing provider deserves a thought. Retrofit refuses a null path argument with an IllegalArgumentException when it builds the request, so a null Provider fails before anything reaches the network. That is a reasonable outcome for a programming mistake, and I see no need for extra handling. The phone, code and authorization arguments remain ordinary form fields with the behaviour such fields already have.

The six fixed methods stay as they are, with their names, paths and fields intact, since other code may use them. I do not mark them deprecated, because that would put warnings into callers for what is only a convenience. Short comments on a few of them point to the equivalent call. The tests I know of obtain the interface from the client and use sendVerifyCode, verifyRegisterCode and submitRealCert, none of which is affected. A hand-written implementation of the interface would have to supply three more methods, but Retrofit probably creates the only one.

A test should pin down the requests rather than the enum on its own. For each provider and each of the three operations, it should compare the path and form body built by the general call with those of the fixed call, which covers six pairs and would catch a wrong template or a lost toString override. One more case should confirm that a null provider is rejected before a request is sent. Comparing against the fixed methods is useful because they already state the contract with the server.

@@ -2,7 +2,8 @@
  * Retrofit interface for account endpoints: real-name certification, ISP lookup, SMS verification
  * codes, and login or binding through Weixin and QQ authorization codes. Form-encoded calls send
  * their arguments as named fields. Login-type calls return LoginModel, while binding calls on an
- * existing account return plain ApiResponse. No method carries the timestamp marker header.
+ * existing account return plain ApiResponse. No method carries the timestamp marker header. Each
+ * Weixin and QQ call also has a general form that takes the Provider as an argument.
  */
 package app.net.api;
 
@@ -19,8 +20,30 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface LoginApi {
+
+    /**
+     * Third-party account service whose authorization codes the login and bind calls accept. The
+     * path name is the part of the endpoint path that differs between providers. toString returns
+     * it because Retrofit fills a path parameter with the argument's string form.
+     */
+    enum Provider {
+        WEIXIN("weixin"),
+        QQ("qq");
+
+        private final String pathName;
+
+        Provider(String pathName) {
+            this.pathName = pathName;
+        }
+
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
 
     /**
      * This path starts with '/', so Retrofit resolves it from the root of the base URL's host and
@@ -63,6 +86,9 @@
         @Field("auth_code") String authCode
     );
 
+    /**
+     * loginWithProvider sends the same request for Provider.WEIXIN.
+     */
     @FormUrlEncoded
     @POST("auth/login/weixin_login")
     Call<LoginModel> loginWeixin(
@@ -71,7 +97,7 @@
 
     /**
      * Binding a Weixin authorization to a phone needs the auth_code together with the phone's
-     * smscode.
+     * smscode. bindProviderWithPhone sends the same request for Provider.WEIXIN.
      */
     @FormUrlEncoded
     @POST("auth/login/weixin_bind")
@@ -88,12 +114,37 @@
     );
 
     /**
-     * The accessToken argument is sent under the field name auth_code.
+     * Logs in with an authorization code issued by the given provider. Sends the same request as
+     * loginWeixin or loginQq.
+     */
+    @FormUrlEncoded
+    @POST("auth/login/{provider}_login")
+    Call<LoginModel> loginWithProvider(
+        @Path("provider") Provider provider,
+        @Field("auth_code") String authCode
+    );
+
+    /**
+     * The accessToken argument is sent under the field name auth_code. bindProviderWithPhone sends
+     * the same request for Provider.QQ and names that argument authCode.
      */
     @FormUrlEncoded
     @POST("auth/login/qq_bind")
     Call<LoginModel> bindQqWithPhone(
         @Field("auth_code") String accessToken,
+        @Field("phone") String phone,
+        @Field("smscode") String smsCode
+    );
+
+    /**
+     * Binds an authorization code of the given provider to a phone, confirmed by the phone's
+     * smscode. Sends the same request as bindWeixinWithPhone or bindQqWithPhone.
+     */
+    @FormUrlEncoded
+    @POST("auth/login/{provider}_bind")
+    Call<LoginModel> bindProviderWithPhone(
+        @Path("provider") Provider provider,
+        @Field("auth_code") String authCode,
         @Field("phone") String phone,
         @Field("smscode") String smsCode
     );
@@ -106,4 +157,15 @@
     Call<ApiResponse> bindQq(
         @Field("auth_code") String authCode
     );
+
+    /**
+     * Binds the given provider to an existing account, so it returns no LoginModel. Sends the same
+     * request as bindWeixin or bindQq.
+     */
+    @FormUrlEncoded
+    @POST("login/user_bind_{provider}")
+    Call<ApiResponse> bindProvider(
+        @Path("provider") Provider provider,
+        @Field("auth_code") String authCode
+    );
 }
